The combo list assumes that every category id is a number and that every category has items. An id that isn't a number crashes the screen when its row is bound. A category with no matching items is also handled badly. Its row can keep the title of a row shown earlier, it can be expanded onto an empty list, and picking an item in the row before it opens that dead end instead of a usable row. Bad ids should count as categories without items. Such rows should stay untitled and collapsed, and picking should move between rows that do have items.

Binding a row filters the shared items by comparing `mainCatagorie_id` with `catigoryList[position].toInt()`. The conversion sits inside the filter predicate, so a malformed id throws `NumberFormatException` as soon as there is one item to test. One bad string in the category list is therefore enough to take down the whole screen, even when every other category is fine.

An id that parses but matches nothing does not crash, but the row is still wrong. `bind` sets `tvMessageForChange` and `tvMessageForChange2` only when `itemData` has an entry, and nothing handles the other case. Holders are recycled, so a row with no items can keep the `row_Title` of whichever category its holder showed before. The index fields do get the right id, so the row can end up pairing one category's id with another category's title.

Expansion has the same blind spot. Position 0 always opens, whether or not it has anything to offer. A pick in the nested list always addresses `adapterPosition + 1` and `adapterPosition - 1`. Tapping `clOne` always swaps to the expanded header. None of these asks whether the row has items, so the user can be led into an open row with nothing to pick.

Take `catigoryList` as `["3","5","7"]`, with items only for 3 and 7. Today a pick in row 0 expands row 1, which is empty, and row 2 stays shut until the user opens it by hand. A pick in row 2 then collapses row 1 and never touches row 0, so row 0 stays open. With the new lookup, a pick in row 0 gets position 2 as the next row, and a pick in row 2 gets position 0 as the previous one. The step forward and the step back now agree with each other. If the middle id is `"x"` instead of `"5"`, binding row 1 throws today. Afterwards `toIntOrNull` gives null, the row gets an empty list, and picking behaves exactly as it does with `"5"`.

I want one definition of what a row contains, because binding and navigation must never disagree about it. `itemsForCategory` becomes that definition: it parses the id once, returns an empty list when parsing fails, and otherwise applies the same equality filter as now. `nextFilledPosition` and `previousFilledPosition` are built on top of it. The bad id and the unmatched id then become a single case, and the rest of the adapter only has to deal with an empty list.

The obvious alternative is to drop such categories from the list up front, so that no empty row exists. I decide against it because `catigoryList` is a public property and its indexes are the row positions. The screen passes in its own list when it builds the adapter, and it may well count categories to decide whether the combo is complete. Removing rows silently could change that meaning, whereas a collapsed row that still shows its id keeps the positions aligned. Catching the exception around the filter would stop the crash but leave the navigation and the stale title as they are.

The searches return `RecyclerView.NO_POSITION`, which is -1, when no suitable row exists. The existing comment in the click handler says that the two visibility helpers drop out-of-range positions themselves, so I can pass the result straight through and no longer need the two overlapping checks. A combo with a single row gets -1 in both directions and nothing moves, which matches today, when neither check passes. When every category has items, the next and previous positions are simply the adjacent ones. A click in row 1 of three still expands row 2 and collapses row 0, only without running the pair twice.

The row that opens at the start needs the same rule. Calling `nextFilledPosition` with `NO_POSITION` starts the search at index 0, so it returns the first row that has items. That is still row 0 in the ordinary case. If no category has any items, the result is -1, no bound row matches it, and everything stays collapsed. An empty row also has to ignore taps on its collapsed header, so the `clOne` listener returns early when `itemData` is empty.

The searches filter the items again for each row they examine, on every bind and every pick. Combos probably have only a handful of categories and items, so I prefer that to keeping a precomputed grouping next to `items`. The constructor and `ClickListener` keep their signatures, so the calling screen needs no change. The comments that mention `toInt`, the exception and the plain next and previous rows do have to be brought up to date.

A test should bind `["3","x","7"]` and check that row 1 has blank titles and stays collapsed, including when its holder is reused from row 0. It should then pick in row 0 and expect row 2 to open, and pick in row 2 and expect row 0 to collapse. A list whose first category is empty should open its second row at the start, and a list with items in every category should navigate as it does now.

@@ -2,10 +2,10 @@
  * Groups combo items into one expandable row per category id, so the user can pick one item from
  * each category. Each row filters the shared items list by mainCatagorie_id and builds a nested
  * ComboItemAdapter for the matches. Picking an item marks it selected in its group and opens the
- * next row's expanded header through the parent RecyclerView. It also collapses the previous row
- * and shows a size and ingredient panel for the item. Selection is stored on the ITemX objects
- * themselves, and item, size and ingredient clicks all call UpdateScreen, so ClickListener must be
- * called before any click.
+ * next row that has items through the parent RecyclerView. It also collapses the previous row that
+ * has items, and shows a size and ingredient panel for the item. Rows without items stay collapsed
+ * and are passed over. Selection is stored on the ITemX objects themselves, and item, size and
+ * ingredient clicks all call UpdateScreen, so ClickListener must be called before any click.
  */
 package com.garrefen.time2sync.ui.activity.home.sub_screens.adapter
 
@@ -22,8 +22,9 @@
 import com.garrefen.time2sync.ui.activity.home.adapter.SizeAdapter
 
 /**
- * The values in catigoryList are category ids that are parsed with toInt. recyclerView must be the
- * list this adapter is attached to, because it is used to reach the holders of neighbouring rows.
+ * The values in catigoryList are category ids. An id that isn't a number gives a row without items.
+ * recyclerView must be the list this adapter is attached to, because it is used to reach the
+ * holders of neighbouring rows.
  */
 class ComboListAdapter(
     private var items: List<ITemX>,
@@ -47,13 +48,29 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * The items of the category at position. The list is empty when nothing matches the id or when
+     * the id isn't a number.
+     */
+    private fun itemsForCategory(position: Int): List<ITemX> {
+        val categoryId = catigoryList[position].toIntOrNull() ?: return emptyList()
+        return items.filter { it.mainCatagorie_id == categoryId }
+    }
+
+    /** The nearest row after position that has items, or NO_POSITION when there is none. */
+    private fun nextFilledPosition(position: Int): Int =
+        (position + 1 until itemCount).firstOrNull { itemsForCategory(it).isNotEmpty() }
+            ?: RecyclerView.NO_POSITION
+
+    /** The nearest row before position that has items, or NO_POSITION when there is none. */
+    private fun previousFilledPosition(position: Int): Int =
+        (position - 1 downTo 0).firstOrNull { itemsForCategory(it).isNotEmpty() }
+            ?: RecyclerView.NO_POSITION
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The full list is filtered on every bind, and an id string that isn't a number throws
-        // NumberFormatException. For example, with catigoryList ["3","7"], position 1 keeps the
-        // items whose mainCatagorie_id is 7, and an id with no matches gives an empty nested list.
-        val data = items.filter {
-            it.mainCatagorie_id == catigoryList[position].toInt()
-        }
+        // The full list is filtered on every bind. For example, with catigoryList ["3","7"],
+        // position 1 keeps the items whose mainCatagorie_id is 7.
+        val data = itemsForCategory(position)
         holder.bind(data, catigoryList[position])
 
     }
@@ -71,11 +88,15 @@
            if(itemData.size>0) {
                binding.tvMessageForChange.setText(itemData[0].row_Title)
                binding.tvMessageForChange2.setText(itemData[0].row_Title)
+           } else {
+               // A recycled holder would otherwise keep the title of another category.
+               binding.tvMessageForChange.setText("")
+               binding.tvMessageForChange2.setText("")
            }
 
-            // The first row opens expanded (clTwo shown) and the others collapsed, with the size
-            // panel hidden, so a recycled holder keeps nothing of the row it showed before.
-            if(adapterPosition==0)
+            // The first row that has items opens expanded (clTwo shown) and the others collapsed,
+            // with the size panel hidden, so a recycled holder keeps nothing of its earlier row.
+            if(adapterPosition==nextFilledPosition(RecyclerView.NO_POSITION))
           {
               binding.clOne.visibility = View.GONE
               binding.clTwo.visibility = View.VISIBLE
@@ -92,19 +113,10 @@
                     it.isSelected =false
                 }
                 item.isSelected = true
-                // Both checks call the same pair of helpers, which drop out-of-range positions
-                // themselves. With three rows, a click in row 0 expands row 1, a click in row 1
-                // runs the pair twice with the same effect, and a click in row 2 only collapses
-                // row 1. With a single row, neither check passes.
-                if (adapterPosition + 1 < itemCount) {
-                    updateNextViewHolderVisibility(adapterPosition + 1)
-                    updateNextViewHolderVisibility2(adapterPosition - 1)
-
-                }
-                if (adapterPosition - 1 > -1) {
-                    updateNextViewHolderVisibility(adapterPosition + 1)
-                    updateNextViewHolderVisibility2(adapterPosition - 1)
-                }
+                // Rows without items are passed over in both directions. When no row with items is
+                // left on one side, the helper gets NO_POSITION and drops it.
+                updateNextViewHolderVisibility(nextFilledPosition(adapterPosition))
+                updateNextViewHolderVisibility2(previousFilledPosition(adapterPosition))
                // The quantity field shows the clicked item's comboQty.
                binding.qty.tvQty.text = item.comboQty.toString()
                // The size and ingredient panel shows only for an active item that allows choosing
@@ -161,6 +173,8 @@
             // Tapping either header toggles only this row. Neighbouring rows change only through
             // item clicks.
             binding.clOne.setOnClickListener {
+                // A row without items has nothing to expand.
+                if (itemData.isEmpty()) return@setOnClickListener
                 binding.clOne.visibility = View.GONE
                 binding.clTwo.visibility = View.VISIBLE
             }
